Every paged list in the flower service (home feed, my comments, posts, collects, likes, notices, messages) hands back a single page per call. A screen that scrolls must count pages itself and guard against asking for several at once. I want each of these lists also available as one continuous stream. It starts at a page the caller picks and loads the next page on a load-more signal, in the background, ignoring signals while a page is loading. Each result carries its page number. The stream stops when the caller judges there is nothing further, and a failed request ends it with the error. Existing calls must keep working unchanged.

The service describes its lists as calls that page with p and row. Each call is one request for one page, so everything that makes a list scroll is left to whoever calls it: remembering the last p, adding one, and making sure a second request does not start before the first has returned. FlowerViewModel obtains this service through HttpApiManager, so that bookkeeping probably lives there or in the screens above it, repeated once per list.

The awkward part is overlap. A scroll listener usually fires several times near the bottom of a list. Suppose a caller has shown page 1 with row 20 and gets three such events. If it calls getMyreply with the same p each time, three requests for page 2 go out and the same comments may be appended three times. If it raises its counter on each event, pages 2, 3 and 4 are in flight together and can arrive in any order. Nothing in the service prevents either outcome.

What I want is a stream per list that owns the counter. On subscription it loads the first page. Each later signal loads the next one, but only if nothing is loading. With firstPage 1 and row 20, subscribing requests p=1; three signals during that load are discarded; once page 1 has completed, the next signal requests p=2. The subscriber receives page number 1, then number 2, in that order, with no duplicates.

The natural home would be methods with bodies on the interface itself, but that is risky here. Retrofit builds the implementation from the declared methods and their HTTP annotations, and depending on the Kotlin compiler settings a method with a body can still reach the proxy as an unannotated abstract method. Extension functions on FlowerService avoid the question: they compile to ordinary static functions that call the annotated methods. The interface's set of methods does not change, so any service instance already in use gains the new functions without being built differently.

All seven lists have the same mechanics, so a single private walkPages function holds them, and each extension supplies only its request. The home feed decodes into FlowerModel and the others into PaginationModel, which is why walkPages is generic over the whole response and does not assume a pagination type. The extra arguments, mpid and sort for the home feed and type_id for messages, are captured and sent unchanged with every page.

For ignoring signals I considered concatMap and an explicit loading flag. concatMap queues what arrives during a load, so three impatient scroll events would turn into three further pages, which is the wrong behaviour for a list. A flag has to be cleared on completion, error and disposal alike. Converting the signals to a Flowable with BackpressureStrategy.DROP and using flatMap with a concurrency of 1 expresses the rule directly: flatMap asks for another signal only when the current request has completed, and anything emitted without demand is dropped.

The counter must advance only for accepted signals. If I numbered the signals ahead of the drop, discarded ones would consume numbers and the list would jump from page 1 to page 5. So nextPage is read and incremented inside the flatMap function, which runs only for signals that got through. The whole chain sits in Observable.defer, so every subscription has its own counter. Pull to refresh is then simply disposing and subscribing again, which starts over at firstPage.

Threads deserve care. If the Retrofit adapter is configured to run calls synchronously, a request runs wherever it is subscribed. Inside this stream that would be the thread emitting the load-more signal, typically the main thread on Android, and a subscribeOn placed by the caller on the outside would cover only the first page. I therefore put subscribeOn(Schedulers.io()) on each request in walkPages. If the adapter already schedules its calls, this costs very little. Results arrive on a background thread, so a screen still needs observeOn for its own thread, and the comment on walkPages says so.

Knowing when to stop is the one thing I cannot safely decide here. The lists use two different wrappers, and whether the end is marked by a total, a short page or an empty one is for whoever reads those models. So the caller passes hasMore, which looks at the response. takeUntil with a predicate delivers the page first and completes afterwards, so the last page is not lost. When hasMore returns false the stream also lets go of loadMore. I construct Predicate explicitly because takeUntil also has an overload accepting another source, and a bare lambda could be ambiguous to the compiler.

Similarly, I do not give firstPage a default. Nothing in the service says whether the server counts from 0 or 1, and a silent guess would skip or repeat a page. The caller probably knows already, since it passes p today. row stays nullable and is handed straight to the existing call, so leaving it out works as it does for a single page.

Each result is a FlowerPage holding the number and the response. A screen needs the number to decide between replacing its content and appending to it, and it also makes recovery simple. If the request for page 3 fails, the stream ends with that error; the last number seen is 2, so subscribing again with firstPage 3 continues where it stopped. A plain retry would begin again at the original firstPage, which is worth remembering. A response that arrives normally but carries a business error inside its ResponseModel is passed on as it is, with its number, for the caller to judge.

One edge is subtle: a page counts as loading until its request completes, which comes just after its result is delivered. A subscriber that emits a load-more signal synchronously while handling the result will have it ignored. I accept this, since the alternative is to let signals queue, and I state it in the comment on walkPages. If loadMore itself completes, a page in progress is still delivered before the stream ends.

The existing single-page calls keep their signatures, so code that uses them compiles and behaves as before. Their comments gain a pointer to the matching stream, because otherwise someone reading getNotices would hardly find the function declared below the interface. The opening comment of the file gets a sentence for the same reason, limited to list calls that take p, because a list without a page number cannot be walked this way.

A test should use a fake service whose requests are subjects and replace the io scheduler with an immediate one. It should check that subscribing requests firstPage without any signal; that signals during a load cause no request; that the next signal after completion requests exactly one page higher; that a false from hasMore delivers the page, completes and leaves loadMore without observers; that an error ends the stream; and that two subscriptions count independently. One case for the home feed and one for messages should confirm that mpid, sort and type_id reach every request.

@@ -3,7 +3,9 @@
  * endpoints, all as RxJava Observables. List calls page with p and row, which Retrofit leaves out
  * of the query when null. Write actions post a RequestBody the caller builds, with the user token
  * in the apptoken header. Several of them decode a ResponseModel nested inside another
- * ResponseModel, so callers must unwrap two levels to reach the payload.
+ * ResponseModel, so callers must unwrap two levels to reach the payload. Each list call that
+ * takes p also has an extension function below the interface that loads its pages one after
+ * another, driven by a load-more signal.
  */
 package com.brarora.yunnanji.api.service
 
@@ -19,7 +21,10 @@
 import com.telvilia.data.http.PaginationModel
 import com.telvilia.data.http.ResponseInfoModel
 import com.telvilia.data.http.ResponseModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,7 +37,8 @@
 interface FlowerService {
     /**
      * The home feed decodes into FlowerModel rather than PaginationModel; mpid and sort are
-     * optional filters that are left out when null.
+     * optional filters that are left out when null. Loads a single page; [getFlowerPostPages]
+     * loads them one after another.
      */
     @GET("v2/tieba/homes")
     fun getFlowerPostInfo(
@@ -54,6 +60,8 @@
 
     /**
      * 我的评论
+     *
+     * Loads a single page; [getMyreplyPages] loads them one after another.
      */
     @GET("v3/member/tieba/comments")
     fun getMyreply(
@@ -64,6 +72,8 @@
 
     /**
      * 我的帖子
+     *
+     * Loads a single page; [getMypostPages] loads them one after another.
      */
     @GET("v3/member/tiebas")
     fun getMypost(
@@ -74,6 +84,8 @@
 
     /**
      * 我的收藏
+     *
+     * Loads a single page; [getCollectPages] loads them one after another.
      */
     @GET("v3/member/tieba/collects")
     fun getCollect(
@@ -84,6 +96,8 @@
 
     /**
      * 我的点赞
+     *
+     * Loads a single page; [getLikePages] loads them one after another.
      */
     @GET("v3/member/tieba/agrees")
     fun getLike(
@@ -94,6 +108,8 @@
 
     /**
      * 我的消息
+     *
+     * Loads a single page; [getNoticesPages] loads them one after another.
      */
     @GET("v3/member/notices")
     fun getNotices(
@@ -104,7 +120,8 @@
 
     /**
      * Retrofit leaves type_id out of the query when it is null, and p and row page the result like
-     * the other member lists.
+     * the other member lists. Loads a single page; [getmessagesPages] loads them one after
+     * another.
      */
     @GET("v3/member/messages")
     fun getmessages(
@@ -206,3 +223,109 @@
         @Path("id") id: String
     ): Observable<ResponseModel<Any>>
 }
+
+/**
+ * One loaded page of a list: the p it was requested with and the response as it was decoded.
+ */
+data class FlowerPage<T>(val number: Int, val response: T)
+
+/**
+ * Loads firstPage on subscription and the next page on each loadMore signal. Signals that arrive
+ * while a page is loading are ignored, including those sent while its result is being handled.
+ *
+ * The stream completes after the first page for which hasMore returns false. A failed request ends
+ * it with the error; subscribe again with firstPage set to the failed page to go on from there.
+ * Requests run on the io scheduler, so use observeOn to receive the pages on another thread.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    loadMore: Observable<Unit>,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<FlowerPage<T>> = Observable.defer {
+    var nextPage = firstPage
+    loadMore.startWith(Unit)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({
+            // Only accepted signals get here, so ignored ones use up no page number.
+            val number = nextPage++
+            request(number)
+                .subscribeOn(Schedulers.io())
+                .map { response -> FlowerPage(number, response) }
+                .toFlowable(BackpressureStrategy.BUFFER)
+        }, 1)
+        .toObservable()
+        .takeUntil(Predicate<FlowerPage<T>> { page -> !hasMore(page.response) })
+}
+
+/**
+ * mpid and sort go out unchanged with every page. This and the functions below all page as
+ * described at walkPages.
+ */
+fun FlowerService.getFlowerPostPages(
+    userToken: String,
+    firstPage: Int,
+    row: Int?,
+    mpid: String?,
+    sort: String?,
+    loadMore: Observable<Unit>,
+    hasMore: (ResponseModel<FlowerModel<PostDetailEntity>>) -> Boolean
+): Observable<FlowerPage<ResponseModel<FlowerModel<PostDetailEntity>>>> =
+    walkPages(firstPage, loadMore, hasMore) { p ->
+        getFlowerPostInfo(userToken, p, row, mpid, sort)
+    }
+
+fun FlowerService.getMyreplyPages(
+    userToken: String,
+    firstPage: Int,
+    row: Int?,
+    loadMore: Observable<Unit>,
+    hasMore: (ResponseModel<PaginationModel<MyReplyEntity>>) -> Boolean
+): Observable<FlowerPage<ResponseModel<PaginationModel<MyReplyEntity>>>> =
+    walkPages(firstPage, loadMore, hasMore) { p -> getMyreply(userToken, p, row) }
+
+fun FlowerService.getMypostPages(
+    userToken: String,
+    firstPage: Int,
+    row: Int?,
+    loadMore: Observable<Unit>,
+    hasMore: (ResponseModel<PaginationModel<MyPostEntity>>) -> Boolean
+): Observable<FlowerPage<ResponseModel<PaginationModel<MyPostEntity>>>> =
+    walkPages(firstPage, loadMore, hasMore) { p -> getMypost(userToken, p, row) }
+
+fun FlowerService.getCollectPages(
+    userToken: String,
+    firstPage: Int,
+    row: Int?,
+    loadMore: Observable<Unit>,
+    hasMore: (ResponseModel<PaginationModel<MyLokeEntity>>) -> Boolean
+): Observable<FlowerPage<ResponseModel<PaginationModel<MyLokeEntity>>>> =
+    walkPages(firstPage, loadMore, hasMore) { p -> getCollect(userToken, p, row) }
+
+fun FlowerService.getLikePages(
+    userToken: String,
+    firstPage: Int,
+    row: Int?,
+    loadMore: Observable<Unit>,
+    hasMore: (ResponseModel<PaginationModel<MyLokeEntity>>) -> Boolean
+): Observable<FlowerPage<ResponseModel<PaginationModel<MyLokeEntity>>>> =
+    walkPages(firstPage, loadMore, hasMore) { p -> getLike(userToken, p, row) }
+
+fun FlowerService.getNoticesPages(
+    userToken: String,
+    firstPage: Int,
+    row: Int?,
+    loadMore: Observable<Unit>,
+    hasMore: (ResponseModel<PaginationModel<NoticEntity>>) -> Boolean
+): Observable<FlowerPage<ResponseModel<PaginationModel<NoticEntity>>>> =
+    walkPages(firstPage, loadMore, hasMore) { p -> getNotices(userToken, p, row) }
+
+fun FlowerService.getmessagesPages(
+    userToken: String,
+    type_id: String?,
+    firstPage: Int,
+    row: Int?,
+    loadMore: Observable<Unit>,
+    hasMore: (ResponseModel<PaginationModel<NewsEntity>>) -> Boolean
+): Observable<FlowerPage<ResponseModel<PaginationModel<NewsEntity>>>> =
+    walkPages(firstPage, loadMore, hasMore) { p -> getmessages(userToken, type_id, p, row) }
